The streaming test proves only that the app opens a TCP connection to the RTMP endpoint and later closes it. The listener throws away everything it reads. An app that connects and then sends nothing, sends something other than RTMP, or drops the connection while still showing "Live" would all pass.

The test should also check three things:
- Data actually reaches the endpoint while the session is live.
- What arrives opens the way a plain RTMP client must begin.
- The connection stays open until the user taps stop.

Without these, the test does not cover the point of going live, which is delivering the stream.

Today the listener thread accepts one socket, counts down `connected` and reads byte after byte until end of stream. It then counts down `closed`. Each byte goes straight into `in.read() != -1` and is forgotten. So the test's only evidence about the connection is the two latches: one says someone connected, the other says they disconnected. Nothing says anything travelled in between. An app could open the socket, post the watch link and write the mp4, and the test would report success even though no viewer could ever see the stream.

I want the listener to note what it receives without becoming a real RTMP server. It should keep two things: the first byte it reads and the total number of bytes. I hold both in atomics (`AtomicInteger` starting at -1, `AtomicLong` starting at 0) because they are written on the server thread and read on the test thread. `compareAndSet(-1, b)` captures only the first byte. `read()` returns values from 0 to 255 or -1 at end, and the loop stops at -1, so the sentinel never collides with a real byte. The loop keeps draining to end of stream exactly as before, so `closed` still fires when the app hangs up.

What the test checks should follow from the URL the destination is given. It is `rtmp://`, not `rtmps://`, so the client must open with the plain RTMP handshake. That handshake starts with C0, which is the single version byte 3, followed by C1 of 1536 bytes. The protocol lets a client send C0 and C1 before hearing anything back, and the listener never answers. So 1 + 1536 bytes is the least a correct client delivers, and the first byte must be 3. I assert both after `closed.await`. At that point the reader thread has finished its loop, so the count is final rather than a moment in a race. A TLS client would open with a different byte and fail there, which is right for a plain `rtmp://` destination.

While the session is live, I add a wait with `Host.until` until the byte count is above zero. It goes after the local copy check, where the app has already reported "Live | Stop" and posted the link. I use a polling wait rather than an immediate assertion because `connected` only proves the accept happened, not that the reader has consumed anything yet. `Host.until` is already used this way, with a label and a boolean supplier, so it needs nothing new. In the same place I assert that `closed.getCount()` is still 1. That pins down that the connection did not end before the user pressed stop. Today a connection that dropped right after connecting would count down `closed` early, and the later `closed.await` would pass all the same.

I considered asserting more of the handshake, or answering with S0/S1 so the client could get further. That would turn the listener into a partial RTMP implementation and tie the test to timing inside the app's streaming library. The version byte and the C1 length are fixed by the protocol for any client, so they are the sharpest checks that stay honest. I also leave the accept backlog, the loopback binding and the daemon flag as they are.

Take one example. An app connects and sends nothing. Under the present lines the test passes once the app closes the socket. Under the new lines the wait for bytes never succeeds and the test fails there. Take a second: an app that writes 0x03 followed by 1536 handshake bytes and then stalls until stop. It ends with `firstByte` at 3 and `received` at 1537, meets both new bounds and passes, as it should. A connection lost between "Live | Stop" and the stop tap leaves `closed` at 0 while the screen still says live, and the new count check catches it.

The header comment says the listener "only notes connecting and closing", which stops being true, so I reword it. The comment inside the read loop changes to say what the loop now records. The other comments about the latches and swallowed errors stay accurate. The only new imports are the two atomic classes from `java.util.concurrent.atomic`. No existing check is loosened: the latch waits, the chat message, the single `stream-\d+\.mp4` copy and the status texts all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one going-live session against a local TCP listener that only notes connecting and closing.
- * The user's own alert opens its detail, and go live leads to the streaming screen. Start connects
- * to the listener, posts the watch link to the alert's chat and writes a local mp4 copy. A second
- * tap on the same button disconnects.
+ * Runs one going-live session against a local TCP listener that notes connecting, closing and the
+ * bytes it is sent. The user's own alert opens its detail, and go live leads to the streaming
+ * screen. Start connects to the listener, opens with the RTMP handshake, keeps sending while live,
+ * posts the watch link to the alert's chat and writes a local mp4 copy. A second tap on the same
+ * button disconnects.
  */
 package com.melnedor.cell411;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +46,20 @@
     // only loopback connections, and a backlog of 1 is enough for the single one expected.
     ServerSocket endpoint = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     CountDownLatch connected = new CountDownLatch(1), closed = new CountDownLatch(1);
+    // The first byte received (-1 until one arrives) and the total count, written by the listener
+    // thread and read by the test.
+    AtomicInteger firstByte = new AtomicInteger(-1);
+    AtomicLong received = new AtomicLong();
     // Accepts one connection, drains it until end of stream and signals both moments through the
     // latches; errors are swallowed, so a failed accept just leaves the latches unreleased.
     Thread server = new Thread(() -> {
       try (Socket s = endpoint.accept(); InputStream in = s.getInputStream()) {
         connected.countDown();
-        while (in.read() != -1) {
-          // an RTMP server would read the stream here
+        int b;
+        while ((b = in.read()) != -1) {
+          // an RTMP server would read the stream here; this one only notes what arrives
+          firstByte.compareAndSet(-1, b);
+          received.incrementAndGet();
         }
         closed.countDown();
       } catch (Exception ignored) {
@@ -87,11 +97,18 @@
     assertEquals(1, copies.length);
     // One local copy, named stream- with digits and .mp4, and not empty.
     assertTrue(copies[0].getName().matches("stream-\\d+\\.mp4") && copies[0].length() > 0);
+    // While live, data must reach the listener and the connection must still be open.
+    Host.until("bytes at the endpoint", () -> received.get() > 0);
+    assertEquals(1, closed.getCount());
 
     Host.click(R.id.stream_btn_start);
     Host.untilShown("Disconnected | Start");
     // Stopping must close the connection, which the listener sees as end of stream.
     assertTrue(closed.await(5, TimeUnit.SECONDS));
+    // A plain rtmp:// client opens with C0, the version byte 3, and C1 of 1536 bytes before it
+    // waits for any reply, so at least that much must have arrived.
+    assertEquals(3, firstByte.get());
+    assertTrue(received.get() >= 1 + 1536);
     endpoint.close();
   }
 }
